The rebuttal screen accepts a work id through its intent, and when that extra is missing it quietly falls back to 0. The screen still opens, lets the user type a whole rebuttal, and then submits it against id 0 (or against a negative id if one is passed). That request cannot match a real work item, so the user's text is lost. A missing or non-positive work id should be caught as soon as the screen opens: tell the user with a failure toast and close, and never send a rebuttal for such an id.

Today `initView` reads the id with `getIntent().getIntExtra(PARAM1, 0)`, and the comment above it admits that a missing extra yields 0 and that this 0 is still sent on submit. `onClick` only checks the trimmed text. Once the text is non-empty it calls `mViewModel.rebutWork(workId, rebut)` with whatever id it holds. Nothing in the class ever looks at the id's value.

Nothing in this class stops a bad id from reaching the screen. One caller passes `detaileModel.getId()` from the detail screen and another passes its own `workId` field. If either model was never filled in, 0 comes through. A future caller could also just forget the extra. Work ids are probably positive server keys, so 0 and negatives cannot name a real item. The request would fail on the server or hit nothing, and the user would have typed a rebuttal for nothing.

I want to catch the problem where it first shows up, which is when the screen opens. In `initView`, after reading the extra, I check the id. If it is not positive, I show a failure toast and call `finish()`. I keep the read itself unchanged, with the same key and the same default of 0, so valid launches behave exactly as before. I also update the comment so it says the missing-extra case now closes the screen instead of being sent.

I thought about guarding inside `StartActivity`, so a bad id never launches the screen at all. That would change what callers get from a call that works today, and the guard would then sit in a static helper instead of in the screen that owns the id. Keeping the check inside the activity leaves `StartActivity` untouched for both callers and for the test that expects the next screen to be this activity.

`onClick` gets a second guard just before `rebutWork`. The first check should already have closed the screen, but a tap can still arrive while the activity is finishing. The guard shows the same toast, calls `finish()` and returns without submitting, so no request with a bad id can ever leave this screen. It comes after the empty-text check, so empty input still gets the existing "please enter" toast. The order of messages a user sees for a valid id does not change.

In `initData` I skip registering the rebut observer if the activity is already finishing. There is nothing to observe for a screen that is closing because its id is unusable, so the early return just avoids pointless setup. For a valid id, `isFinishing()` is false and the observer is registered exactly as before, with the same success toast and `autoFinsh(1500)`.

The check lives in one small static helper, `isValidWorkId`, which returns whether the id is greater than 0. Both guards use it, so the rule cannot drift between them. The failure text is a constant next to `PARAM1`. I cannot add a string resource in a change confined to this class, so a constant keeps the message in one place, and it can move to resources later. I also add a sentence to the header comment describing the new behaviour, so the summary at the top stays true.

Some concrete cases. With no extra, `workId` is 0. Today the screen opens, the user types "不同意", taps confirm, and `rebutWork(0, "不同意")` is sent. With the new lines, `initView` sees 0, shows the invalid-work toast and finishes, so nothing is sent. With an extra of -3, today `rebutWork(-3, ...)` goes out; now the screen closes the same way. With an extra of 42, nothing changes: the check passes, the observer is registered, and a non-blank rebuttal is submitted for 42. Text made only of spaces still fails the empty check with the existing toast.

A test should pin three things down. First, launching without the extra, or with 0 or a negative id, finishes the activity and never calls `rebutWork`. Second, a positive id still opens the screen, and a non-empty rebuttal calls `rebutWork` with that id and the trimmed text. Third, with a positive id, empty or blank text still shows the "please enter" failure and submits nothing.

@@ -3,6 +3,8 @@
  * WorkViewModel.rebutWork. The confirm button rejects empty text with a toast. The rebut LiveData
  * observed in initData signals success, after which the screen shows a toast and calls
  * autoFinsh(1500).
+ * A missing or non-positive work id cannot name a real item: the screen shows a failure toast
+ * and closes instead, and never submits a rebuttal for such an id.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -34,6 +36,8 @@
 
     private int workId;
     private static String PARAM1 = "param1";
+    // Shown when the screen is opened without a usable work id.
+    private static final String MSG_INVALID_WORK = "作业信息异常，请重新进入";
 
     public static void StartActivity(Context context, int workId) {
         Intent intent = new Intent(context, WorkRebutActivity.class);
@@ -45,12 +49,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setLeftItem(R.mipmap.ic_close_black);
         hidBarLine();
-        // A missing extra gives id 0, which is still sent on submit.
+        // A missing extra gives id 0; like any non-positive id it cannot be rebutted,
+        // so the screen closes before the user types anything.
         workId = getIntent().getIntExtra(PARAM1, 0);
+        if (!isValidWorkId(workId)) {
+            ToastUtils.showFailToast(MSG_INVALID_WORK);
+            finish();
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (isFinishing()) {
+            // Closed in initView for an unusable work id; nothing will be submitted.
+            return;
+        }
         // Any emitted value counts as success; the Integer itself is not read.
         mViewModel.getRebutLiveData().observe(this, new Observer<Integer>() {
             @Override
@@ -78,11 +91,25 @@
                     return;
                 }
 
+                if (!isValidWorkId(workId)) {
+                    // A tap can still arrive while the screen is closing; never send a bad id.
+                    ToastUtils.showFailToast(MSG_INVALID_WORK);
+                    finish();
+                    return;
+                }
+
                 mViewModel.rebutWork(workId, rebut);
                 break;
         }
 
     }
 
+    /**
+     * 作业id是否可用（必须为正数）
+     */
+    private static boolean isValidWorkId(int id) {
+        return id > 0;
+    }
+
 
 }
